The sketch screen's content view is built once and reused, so strokes from one session are still there the next time it opens. Some callers want a fresh sheet each time. The close icon should be able to wipe the drawing when asked, without changing today's default.

Today the close icon's listener calls observer.handleMessage(-2, null, null) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment beside it says plainly that it does not clear the drawing. Because createContentView builds the ContentView only once and hands back the same instance afterwards, the DraftScript inside it keeps every stroke across closes. MainViewFactory holds a single DraftScriptScreen, so that instance is probably reused for the whole session. A user who closes the sketch pad and opens it again later sees the old scribbles. That suits scratch work that continues, but it is wrong where each problem should start on an empty surface.

I want an opt-in switch on the screen, a boolean field with a public setter, that the close listener checks. When it is set, the listener calls contentView.clearAllDraft() before sending -2. I clear first because the observer will probably dismiss the screen, and I would rather not depend on anything running after that. I considered always clearing on close, but that silently changes behaviour for existing users of the screen. I also considered handling a new code in receiveCommand, but that means choosing a command number other parts of the program might already use. A plain setter needs no shared numbering and leaves receiveCommand returning false as before.

The field defaults to false. With the default, pressing close still sends -2 and the strokes survive, exactly as today. After setClearOnClose(true), the same press calls DraftScript.clearAll and then sends -2, so the next onEnter shows an empty canvas. contentView is read only when the click happens, just as the clear, undo and redo listeners already read it. By the time the bar is on screen the field is assigned, so it needs no extra handling. The existing comment about close not clearing becomes half false, so I rewrite it to describe both cases.

A test should check two things: with the default, a stroke is still present after close, and with the flag on, the stroke list is empty before the observer receives -2.

@@ -34,6 +34,16 @@
 
     private ContentView contentView;
 
+    /**
+     * When true, the close icon wipes the drawing before notifying the observer, so the next
+     * entry starts on an empty sheet. Off by default, which keeps the drawing across closes.
+     */
+    private boolean clearOnClose = false;
+
+    public void setClearOnClose(boolean clearOnClose) {
+        this.clearOnClose = clearOnClose;
+    }
+
     public DraftScriptScreen(Context context, IObserver observer) {
         super(context, observer);
         setAlpha(89);
@@ -217,8 +227,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Close passes -2 and no containers to the observer; it does not clear the
-                    // drawing itself.
+                    // Close passes -2 and no containers to the observer. The drawing is wiped
+                    // first only when clearOnClose is set; otherwise it is kept for the next entry.
+                    if (clearOnClose) {
+                        contentView.clearAllDraft();
+                    }
                     observer.handleMessage(-2, null, null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
